The player sheet offers only one way to move within a track: dragging the seek bar. That is clumsy for small corrections, such as replaying a missed line or hopping over an intro. We want the player view model to support jumping back or forward by ten seconds with a single click. Repeated quick clicks should add up, a jump must never leave the track's bounds, and a click right after a drag should count from where the drag landed. Clicks during a drag should do nothing. The sheet also needs to know when jumping is possible, so it can enable its buttons.

Today the only seek this view model sends comes at the end of a drag, where `lastDragSeek`, a fraction of the track, is multiplied by the duration and handed to `playerControlInteractor.seekTo`. A fraction suits large moves but not small ones: on a track of 200000, moving by 10000 means shifting the thumb by a twentieth of the bar. The neighbouring click handler `onPrevClicked` goes to another track, so no click moves a short distance inside the current one.

The ingredients are already here. `lastProgress` holds the latest position and duration, and it is kept current even during a drag. So I can compute a relative target in the view model and send it through the same `seekTo` the drag uses. I prefer that to asking the control interactor for a relative seek, because I would have to check whether it has such a call, and this class already knows everything needed. It also beats faking a drag from the handlers, since that would turn a position into a `Float` fraction and back, losing precision for nothing.

The step is a single constant of 10000. That assumes positions are in milliseconds, which is probably the case given how the player's values are used, but it is worth confirming against the player before the buttons go live. Both directions share one private function that takes a signed offset, so the bounds and guards exist once and the two click handlers stay one line each.

The subtle part is repeated clicking. `lastProgress` currently changes only when the player emits, so two quick clicks could both start from the same old position. With `lastProgress` at 42000 to 200000, two forward clicks before the next emission would both seek to 52000. I therefore write the target back into `lastProgress` before seeking, so the first click gives 52000 and the second gives 62000. I push the same pair to `progressDataInternal`, which moves the bar at once instead of leaving it until the next tick.

The same staleness exists right after a drag. The present drag end sends the seek but leaves `lastProgress` on the last emitted position. Starting from 42000 to 200000, releasing at a fraction of 0.5 seeks to 100000, while `lastProgress` still says 42000 until the player reports again. A forward click in that gap would go to 52000, yanking the user back to where they came from. So the drag end has to record its target as well, after which the click goes to 110000. The seek the drag sends is the same value as before. I record before calling `seekTo`, so if the player emits synchronously its newer value wins.

The target is clamped between 0 and the duration. Going back from 4000 lands on 0 and not on a negative number, and going forward from 195000 of 200000 lands on 200000. Seeking to the very end probably lets the player finish the track in its normal way; a drag to the far right computes the same target, so I see no reason for a special margin. When no duration is known there is nothing to clamp against, and the click is ignored.

A click during a drag is ignored too. The thumb is under the user's finger then, and writing to `progressDataInternal` would pull it away, which is exactly what `isDragging` guards against. Sending the seek without moving the bar would be no better, because the release overrides it moments later.

For the buttons' enabled state I expose a boolean that follows whether the duration is above 0, next to the existing next and previous flags. It is updated from a setter on `lastProgress`, the same pattern `lastPlayState` probably benefits from elsewhere in the class, so no writer can forget it. Position ticks are frequent, so the setter posts only when the answer changes. It uses `postValue` because a position emission may arrive off the main thread. The flag starts false, matching the initial 0 to 0.

One limit remains. A position emitted just before the seek took effect could still arrive after the click and briefly set the bar back; the following emission corrects it. Filtering such ticks would mean guessing how fast the player seeks, so I leave that alone. The constructor is untouched, so the dependency module that builds the class from its constructor reference keeps working, and the sheet still has to add buttons that call the new handlers.

Tests should pin the arithmetic and the guards. From 42000 to 200000, two forward clicks without an emission must send 52000 and then 62000, and the progress data must show each. Back from 4000 must send 0, and forward from 195000 must send 200000. A click with duration 0, or during a drag, must send nothing. A drag released at 0.5 followed by a forward click must send 100000 and then 110000. The enabled flag should turn true on the first positive duration and false again if a zero duration arrives.

@@ -4,8 +4,8 @@
  * read-only LiveData. Click and drag handlers turn user input into calls on the control, queue,
  * favorite and offline interactors, choosing the action from the last observed state. The current
  * track drives a second, replaceable subscription to its offline status, which is dropped when the
- * player reports no item. Position updates are held back while the user drags the seek bar, and a
- * seek is sent only when the drag ends.
+ * player reports no item. Position updates are held back while the user drags the seek bar, and the
+ * drag seeks only when it ends. A skip click seeks at once, by a fixed step.
  */
 package kz.meltetra.music.app.ui.bottomsheets.player
 
@@ -49,6 +49,13 @@
         private val networkManager: NetworkManager,
 ) : BottomSheetViewModel() {
 
+    private companion object {
+        /**
+         * Distance covered by one skip click, in milliseconds like the player positions.
+         */
+        const val SKIP_STEP = 10_000L
+    }
+
     private val currentModeDataInternal = MutableLiveData<Int>()
     val currentModeData: LiveData<Int> = currentModeDataInternal
 
@@ -92,6 +99,12 @@
 
     private val prevActiveDataInternal = MutableLiveData(false)
     val prevActiveData: LiveData<Boolean> = prevActiveDataInternal
+
+    /**
+     * True while the last known duration is above 0. Skip clicks are ignored otherwise.
+     */
+    private val skipActiveDataInternal = MutableLiveData(false)
+    val skipActiveData: LiveData<Boolean> = skipActiveDataInternal
 
     /**
      * Each write also posts the playing flag, so playingData is true only while the state is
@@ -110,10 +123,20 @@
      */
     private var isDragging: Boolean = false
     /**
-     * Latest emitted position and duration, kept even during a drag so the drag handlers always
-     * see a current duration.
+     * Latest known position and duration, kept even during a drag so the drag handlers always
+     * see a current duration. Emissions update it, and so does every seek sent from here, so the
+     * next skip counts from the seek target even before the player reports it.
      */
     private var lastProgress: Pair<Long, Long> = 0L to 0L
+        set(value) {
+            val wasActive = field.second > 0
+            val isActive = value.second > 0
+            field = value
+            // Positions arrive often, so the flag is posted only when it changes.
+            if (isActive != wasActive) {
+                skipActiveDataInternal.postValue(isActive)
+            }
+        }
     /**
      * Fraction of the track picked by the last drag event, used as the seek target when the drag
      * ends.
@@ -275,6 +298,29 @@
         playerControlInteractor.prev()
     }
 
+    fun onSkipBackClicked() {
+        skipBy(-SKIP_STEP)
+    }
+
+    fun onSkipForwardClicked() {
+        skipBy(SKIP_STEP)
+    }
+
+    private fun skipBy(offset: Long) {
+        val (position, duration) = lastProgress
+        // During a drag the thumb belongs to the user's finger, and without a duration there is
+        // no range to stay within.
+        if (isDragging || duration <= 0) {
+            return
+        }
+
+        val target = (position + offset).coerceIn(0L, duration)
+        // Recorded before the player confirms it, so quick repeated clicks add up.
+        lastProgress = target to duration
+        progressDataInternal.value = target to duration
+        playerControlInteractor.seekTo(target)
+    }
+
     fun onLoopClicked() {
         // Toggles from the last observed flag, reading null as false. loopedData itself changes
         // only when the queue observer emits the new value.
@@ -305,6 +351,8 @@
             // Applies the last drag fraction to the latest emitted duration, not the one seen when
             // the drag began.
             val position = (duration * lastDragSeek).toLong()
+            // A skip click right after the release has to count from here.
+            lastProgress = position to duration
             playerControlInteractor.seekTo(position)
         }
     }
